Level two only ever builds the layout that matches the player's current unlock state: multi-trac mode with world1 level 102 completed. There is no way to ask for the other layout, for example to replay the default level after unlocking, or to try the multi-trac setup before earning it. The unlock check is also written out twice and has to be kept identical by hand. The caller should be able to pick the layout or leave it automatic, and markers and toolbar must always agree. Today's call must behave exactly as before.

Right now the builder decides between two variants of level two in two separate places. createTarget tests `controller.isMultiTrac() && controller.isLevelCompleted("world1", 102)`. If that holds, it allocates single-slot red and yellow marker arrays, places both markers at x -101 to -100 and spawns three dirt piles. Otherwise it places three red markers. setupItemLists repeats the same test to choose between firstItemSprite through fifthItemSprite and the set made of firstItemSprite, normalSecondButton, defaultSlotThreeItem and the two locked sprites. A comment above the first test warns that the two must stay the same, which shows how fragile this is.

The missing piece is that nobody outside the builder can influence that choice. The only way to get the multi-trac layout is to be in multi-trac mode with level 102 done, and once that is true the default layout can no longer be reached. A practice or replay mode, or anyone checking the unlocked item set, would want to name the layout directly. It also helps the caller to learn afterwards which layout was built, for instance to show the right hint text.

My plan is to keep the decision in one place. The builder gets a nullable requested layout, set through a second constructor that takes the controller and a Boolean. True means the multi-trac layout, false means the default layout, and null means follow the controller's state. The existing single-argument constructor delegates with null, so `new LevelTwoBuilder3(this).load()` in the controller keeps compiling and keeps its meaning. At the start of load the builder resolves the request into a plain boolean field, unlockedLayout. createTarget and setupItemLists then both branch on that field and no longer query the controller. A small getter, isUnlockedLayout, reports the resolved value after load.

I considered two alternatives. One is a setter called before load. It would work, but a layout choice that is fixed for the life of the builder fits the constructor better, and the builder already takes its only dependency there. The other is to push the choice into the controller, for example as a flag the controller reads inside isMultiTrac. That would leak a per-level override into global game state that other levels also read. It stays local to this builder instead.

I use a Boolean rather than an enum because there are exactly two layouts plus "automatic", and null expresses automatic without a new type. The call `this(g, null)` is unambiguous because there is only one two-argument constructor. I name the constructor parameter `unlocked` and the stored request requestedUnlockedLayout, so it does not shadow the resolved field.

Resolving once also changes when the controller is asked. Before, the test ran twice: once inside createTarget, after createWalls had already called prepareLevel, and once in setupItemLists. Now it runs once, before the bounds are set and before prepareLevel. That matters only if prepareLevel or the level setup could flip isMultiTrac or the world1 completion state. That is probably not the case, but I still need to check prepareLevel. If it holds, the automatic path produces the same layout as before. A single evaluation also removes any chance that the markers and the toolbar disagree.

Here is a concrete case. A controller is in multi-trac mode with world1 level 102 completed, and the builder uses the single-argument constructor. Today createTarget puts one red and one yellow marker at -101 to -100, spawns dirt at (10, 300), (60, 300) and (110, 300), and the toolbar gets firstItemSprite through fifthItemSprite in slots 1 to 5. With the new code, requestedUnlockedLayout is null, so unlockedLayout becomes true. The same markers, dirt and items appear, and isUnlockedLayout returns true.

Now take the same controller but build with `new LevelTwoBuilder3(controller, false)`. Today that call does not exist, and this player can only get the multi-trac layout. With the new code, unlockedLayout is false. redMarkers gets three slots, with markers spanning 0 to 650, 910 to 1000 and 1210 to 1800. There is no dirt, and the toolbar holds firstItemSprite, normalSecondButton, defaultSlotThreeItem, lockedFourthItemSprite and lockedFifthItemSprite. The reverse also works: passing true on a controller that is not in multi-trac mode gives the dirt and all five unlocked items.

Everything else in the build is the same for both layouts and stays untouched. That covers the bounds of 1800 by 720, the three boundary bodies, the waste body at 725 by 325, the terrain points and the target and container sprites. The hud loop over slots 1 to 5 and the copies into activeToolbarButtons also stay as they are, since they read whatever setupItemLists put into toolbarButtons.

Several comments become stale and need updating. The file header says both methods branch on multi-trac mode with level 102 completed. The load javadoc explains ordering and should now mention that the layout is settled first. The comment above the createTarget branch tells maintainers to keep two checks in sync, which no longer applies. The setupItemLists javadoc speaks of the unlock branch and now should speak of the layout. The unused dirtSpawner and pixelScale fields are not part of this and stay where they are.

One edge case concerns isUnlockedLayout. Before load runs it returns false, the field default. I document it as reporting the last load rather than pretending it knows the answer earlier. Calling load twice on one builder resolves the layout again each time, so an automatic builder follows the current controller state. An explicit one keeps its fixed choice.

A test should pin down four things. The single-argument constructor picks the multi-trac layout exactly when isMultiTrac and isLevelCompleted("world1", 102) both hold. An explicit true or false wins regardless of controller state. The toolbar and the marker arrays always match: one red slot with the unlocked items, three red slots with the default items. And isUnlockedLayout returns the value that was actually built.

@@ -3,8 +3,10 @@
  * bounds to 1800 by 720, then createWalls resets the level and adds three static boundary bodies,
  * createWaste adds the dynamic waste body, and createTarget lays the terrain, markers and target
  * sprites. setupItemLists then fills the toolbar and hud. createTarget and setupItemLists both
- * branch on multi-trac mode with world1 level 102 completed, so the markers placed and the toolbar
- * items offered follow the same unlock state.
+ * branch on one layout choice that load settles before anything is built: the caller may ask for
+ * the multi-trac or the default layout, and otherwise it follows multi-trac mode with world1 level
+ * 102 completed. Either way the markers placed and the toolbar items offered follow the same
+ * layout.
  */
 package com.altara.traktordigger2;
 
@@ -36,18 +38,52 @@
 	private float targetX;
 	private float targetY;
 	
+	/**
+	 * Layout asked for by the caller: true for the multi-trac layout, false for the default one,
+	 * or null to follow the unlock state of the controller.
+	 */
+	private final Boolean requestedUnlockedLayout;
+	
+	/**
+	 * Resolved once in load and read by both createTarget and setupItemLists, so the markers and
+	 * the toolbar always come from the same layout.
+	 */
+	private boolean unlockedLayout;
+	
 	private final float pixelScale = 0.03125f; // pixels to meters
 	
 	public LevelTwoBuilder3(myGameController g) {
+		this(g, null);
+	}
+	
+	/**
+	 * Builds level two with a chosen layout. true gives the multi-trac layout with the dirt and
+	 * all five items, false gives the default layout with three red markers and the locked items,
+	 * and null follows multi-trac mode with world1 level 102 completed, as the single-argument
+	 * constructor does.
+	 */
+	public LevelTwoBuilder3(myGameController g, Boolean unlocked) {
 		controller = g;
-	}
-	
-	/**
+		requestedUnlockedLayout = unlocked;
+	}
+	
+	/**
+	 * Reports which layout the last call to load built; false before load has run.
+	 */
+	public boolean isUnlockedLayout() {
+		return unlockedLayout;
+	}
+	
+	/**
+	 * The layout is settled first so that createTarget and setupItemLists read the same choice.
 	 * The bounds are assigned before createWalls because the walls read levelMaxX and levelMaxY.
 	 * createWalls calls prepareLevel, so it has to run before anything else is added.
 	 */
 	public void load() {
 
+		unlockedLayout = (requestedUnlockedLayout != null)
+				? requestedUnlockedLayout.booleanValue()
+				: controller.isMultiTrac() && controller.isLevelCompleted("world1", 102);
 		controller.levelFlag = true;
 		controller.levelMinX = 0;
 		controller.levelMaxX = 1800;
@@ -112,9 +148,9 @@
 												   new Vector2(controller.levelMaxX, 376),
 												   new Vector2(1088 * 4, 376)}, true);
 		
-		// This matches the check in setupItemLists; the two must stay the same or the markers and
-		// the toolbar disagree.
-		if (controller.isMultiTrac() && controller.isLevelCompleted("world1", 102)) {
+		// unlockedLayout is settled in load and read again in setupItemLists, so the markers and
+		// the toolbar always come from the same layout.
+		if (unlockedLayout) {
 			
 			// Each array has one slot, which matches the single marker placed per colour at index
 			// 0.
@@ -201,15 +237,15 @@
 	}
 	
 	/**
-	 * The empty slot goes to index 0 of both lists, and the unlock branch picks the five items for
-	 * slots 1 to 5. The inserts run in ascending index order, so on empty lists each item lands at
-	 * its own index.
+	 * The empty slot goes to index 0 of both lists, and the layout chosen in load picks the five
+	 * items for slots 1 to 5. The inserts run in ascending index order, so on empty lists each
+	 * item lands at its own index.
 	 */
 	private void setupItemLists() {
 		controller.toolbarButtons.add(0, controller.emptySlotButton);
 		controller.activeToolbarButtons.add(0, controller.emptySlotButton);
 	 
-		if (controller.isMultiTrac() && controller.isLevelCompleted("world1", 102)) {
+		if (unlockedLayout) {
 			controller.toolbarButtons.add(1, controller.firstItemSprite);
 			controller.toolbarButtons.add(2, controller.secondItemSprite);
 			controller.toolbarButtons.add(3, controller.thirdItemSprite);
